Padding can only be changed through the four-value setters. Margin, by contrast, has a one-side setter with a silent option. To change one padding side, a caller has to restate all four values in the setter's unusual 0, 2, 1, 3 argument order.

Units are just as awkward. They can only be replaced as a whole array, and that array may be shared with a parent style after a merge. Changing a single side's unit therefore risks changing another style's array.

Style should let callers set one padding side, and one side's padding or margin unit, safely.

The padding and margin arrays hold four sides at indices 0 to 3. The four-argument setters write their arguments into slots 0, 2, 1, 3, so setPadding(a, b, c, d) puts c in slot 1 and b in slot 2. Margin has an extra route: setMargin(orientation, value) and setMargin(orientation, value, silent) write the given index directly and can skip the change flag. Padding has no such route. Suppose a widget has the default padding of 3 on every side and only side 1 should become 8. The caller today must write setPadding(3, 3, 8, 3), which means knowing both the current values and the slot order. Getting the order wrong silently moves the value to the wrong side.

My first piece is a single-side padding setter that mirrors the margin one exactly, in two overloads. setPadding(orientation, value) forwards with silent false. setPadding(orientation, value, silent) rejects an orientation outside 0 to 3 with "wrong orientation " plus the number. It rejects a negative value with "padding cannot be negative", the same text the four-value padding setter uses. It writes padding[orientation] only when it differs, sets FLAG_padding unless silent, and notifies "padding".

With that, setPadding(1, 8) on a fresh style leaves padding as {3, 8, 3, 3}. The silent form lets paint code adjust a side without marking it local, the way Sprite already uses the silent setBgImage. The new overloads take two ints and three arguments, so they cannot clash with the existing one-int setPadding(value) or the four-int form.

The second piece concerns units. paddingUnits and marginUnits are only ever set wholesale, through setPaddingUnits and setMarginUnits or the copy constructor. Those assign the reference, set no flag and send no notification. mergeFrom also copies the parent's array by reference whenever FLAG_padding or FLAG_margin is clear, so after a merge a child and its parent probably share one array.

A caller that wants side 1 in percent has no safe option. Writing into the array it holds may reach into the parent. Building a fresh four-entry array means reproducing the other three codes, which it cannot read back.

So I add setPaddingUnit(orientation, unit) and setMarginUnit(orientation, unit). Each validates the orientation with the same message as the other per-side methods. Each compares against the current code for that side, treating a null array or a missing entry as 0, which resolveSize already reads as plain pixels.

On a real change, each builds a new four-entry array through a private static helper. The helper copies up to four entries from the old array, or starts from zeros when the old array is null, and writes the one side. The old array is never written, so whatever it is shared with stays intact. A second small helper returns the code at an index, or 0 for a null or short array. That keeps the comparison and the resolveSize rule consistent.

I considered copying the array inside setPaddingUnits instead. That would change what existing callers get: today they can deliberately share one array between styles. It would also still leave no per-side write, so I keep the whole-array setters as they are.

I do keep their comment accurate: it now says the per-side unit setters behave differently. I also update the field comments. The padding comment now says the single-side setters write the index directly. The paddingUnits comment now says whole-array setters share by reference while per-side writes go into a fresh copy.

The per-side unit setters set FLAG_padding or FLAG_margin and notify "padding" or "margin". Flagging matters because of mergeFrom. When the flag is clear, it overwrites paddingUnits with the source's array, so an unflagged unit change would vanish on the next merge. The flag has a wider effect, and I accept it: it also keeps the local padding values from being replaced by the parent's. Units and values share the flag already, so I see no finer bit to use. Notifying also clears cache. That matters because a unit change alters every resolved pixel size for that side, and a cached layout would otherwise be stale.

Here is a worked example for units. The style has paddingUnits null and padding 3 on side 1. Today resolvePadding(false, 1) returns 3. After setPaddingUnit(1, (byte) 1), paddingUnits becomes {0, 1, 0, 0}. If getWidthPercent returned 320, the same call would give (int) (320 / 100f * 3) = 9. Side 0 still resolves as plain pixels.

Calling setPaddingUnit(1, (byte) 1) again finds the code already 1, so it changes nothing, sets no flag and sends no notification. Calling setPaddingUnit(0, (byte) 0) on a null array does nothing either, since the missing entry already counts as 0.

For edge cases, the helper copies at most four entries, so a longer array passed earlier through setPaddingUnits is trimmed to the four sides resolveSize uses. A shorter one is padded with zeros. That is safer than today, where resolveSize would index past the end of a short array.

The silent padding overload, like its margin twin, still notifies and clears cache. It only skips the flag, so a later mergeFrom may overwrite it, exactly as for margin. None of the existing setters, getters or aliases change behaviour. The styles built in Colors and adjusted in TimedItem go through the same paths as before.

A test should pin down several behaviours. setPadding(1, 8) leaves getPadding(false, 1) at 8 and the other sides at 3, and it makes hasChanges true. The silent form changes the value but leaves hasChanges false. Negative values and orientation 4 throw.

For units, take two styles given the same array through setPaddingUnits, then call setPaddingUnit on one of them. The other's resolved padding must be unchanged. After a mergeFrom from a parent with different units, the locally set unit must survive. A listener should also receive "padding" exactly once for a real unit change and not at all for a repeat.

@@ -17,13 +17,14 @@
 	/**
 	 * Four sides at indices 0 to 3. Sides 1 and 3 count as horizontal in resolveSize and swap in
 	 * right-to-left mode. The four-argument setters store their arguments into slots 0, 2, 1, 3 in
-	 * that order.
+	 * that order; the single-side setters write the given index directly.
 	 */
 	private int padding[];
 	/**
 	 * One unit code per side, indexed like padding: 1 is a percentage, 2 a scaled size, anything
-	 * else or a null array means plain pixels. It is assigned by reference, so styles can share
-	 * one array.
+	 * else or a null array means plain pixels. The whole-array setters assign it by reference, so
+	 * styles can share one array; the single-side unit setters write into a fresh copy, so a
+	 * shared array is never changed in place.
 	 */
 	private byte paddingUnits[];
 	private byte marginUnits[];
@@ -487,6 +488,16 @@
 	}
 
 	/**
+	 * @param orientation
+	 *            0,1,2,3
+	 * @param value
+	 *            new padding value
+	 */
+	public final void setPadding(int orientation, int value) {
+		setPadding(orientation, value, false);
+	}
+
+	/**
 	 * @param rtl
 	 *            <b>true</b> to swap the values of orientations 1 and 3
 	 * @param orientation
@@ -517,6 +528,29 @@
 	}
 
 	/**
+	 * Returns the unit code at orientation, or 0 (plain pixels) when the array is null or too
+	 * short.
+	 */
+	private static byte unitAt(byte[] units, int orientation) {
+		if (units != null && units.length > orientation)
+			return units[orientation];
+		return 0;
+	}
+
+	/**
+	 * Returns a new four-entry units array holding the entries of units, or zeros when it is null,
+	 * with the entry at orientation replaced by unit. The source array is never written.
+	 */
+	private static byte[] copyUnitsWith(byte[] units, int orientation,
+			byte unit) {
+		final byte[] copy = new byte[4];
+		if (units != null)
+			System.arraycopy(units, 0, copy, 0, Math.min(units.length, 4));
+		copy[orientation] = unit;
+		return copy;
+	}
+
+	/**
 	 * Converts a raw side value by its unit code. A units array, when present, needs an entry at
 	 * index orientation.
 	 */
@@ -650,6 +684,30 @@
 	}
 
 	/**
+	 * @param orientation
+	 *            0,1,2,3
+	 * @param value
+	 *            new padding value
+	 * @param silent
+	 *            <b>true</b> if the change should not be flagged.
+	 */
+	public final void setPadding(int orientation, int value, boolean silent) {
+		if (orientation < 0 || orientation > 3)
+			throw new IllegalArgumentException("wrong orientation "
+					+ orientation);
+		if (value < 0)
+			throw new IllegalArgumentException("padding cannot be negative");
+		// Like the single-side margin setter, this indexes the padding array directly, with no
+		// 0, 2, 1, 3 argument order and no right-to-left swap.
+		if (padding[orientation] != value) {
+			padding[orientation] = value;
+			if (!silent)
+				changedFlags |= FLAG_padding;
+			notifyChange("padding");
+		}
+	}
+
+	/**
 	 * @param bgImage
 	 *            The bgImage to set.
 	 */
@@ -735,12 +793,44 @@
 	}
 
 	public final void setPaddingUnits(byte[] paddingUnits) {
-		// Stored without a flag, notification or cache reset; the units apply at the next resolve.
+		// Stored by reference without a flag, notification or cache reset; the units apply at the
+		// next resolve. The single-side unit setters below flag, notify and copy instead.
 		this.paddingUnits = paddingUnits;
 	}
 
 	public final void setMarginUnits(byte[] marginUnits) {
 		this.marginUnits = marginUnits;
+	}
+
+	/**
+	 * Sets the unit code of one padding side. Unlike setPaddingUnits this flags padding, so a later
+	 * mergeFrom keeps the local units, and it notifies listeners. The array is copied before the
+	 * write, so a units array shared with another style is left as it was.
+	 */
+	public final void setPaddingUnit(int orientation, byte unit) {
+		if (orientation < 0 || orientation > 3)
+			throw new IllegalArgumentException("wrong orientation "
+					+ orientation);
+		if (unitAt(paddingUnits, orientation) != unit) {
+			paddingUnits = copyUnitsWith(paddingUnits, orientation, unit);
+			changedFlags |= FLAG_padding;
+			notifyChange("padding");
+		}
+	}
+
+	/**
+	 * Sets the unit code of one margin side, with the same flag, notification and copy as
+	 * setPaddingUnit.
+	 */
+	public final void setMarginUnit(int orientation, byte unit) {
+		if (orientation < 0 || orientation > 3)
+			throw new IllegalArgumentException("wrong orientation "
+					+ orientation);
+		if (unitAt(marginUnits, orientation) != unit) {
+			marginUnits = copyUnitsWith(marginUnits, orientation, unit);
+			changedFlags |= FLAG_margin;
+			notifyChange("margin");
+		}
 	}
 
 	// Other names callers use for the setters and getters above.
